The toolbar only accepts a share click listener once it has been given its share view; anything set earlier is silently lost, so the button looks fine but does nothing when tapped. The back click is tighter still: its listener can only be supplied together with the back view, so a page that wants different back behaviour later must hand the view over again. Let a page set either click listener on its own, before or after the views are supplied, and have it take effect. A back listener passed along with the back view should win over one set earlier. Existing calls must behave as they do now.

The toolbar stores two image views and forwards click listeners to them. `initEvents` takes both views plus one listener, and that listener goes to the back view only. The share view gets its listener through `setOnShareClickListener`, which checks whether `ivShare` is set and otherwise returns without doing anything. The comment above that method admits as much: the listener is dropped rather than kept for later. Nothing tells the caller that this happened.

The cause is that the class has nowhere to put a listener until there is a view to attach it to. The only state it keeps is `viewBack` and `ivShare`, so the order of calls matters although nothing in the signatures says so. On the back side, `viewBack` is stored, but the code in `initEvents` only uses it right after assigning it. That stored reference is just what a separate back setter needs, and its absence forces a page to repeat `initEvents` with the same view merely to swap the listener.

I add one field per button for a listener that arrives early, and a `setOnBackClickListener` that mirrors the share setter. Each setter applies the listener directly when the view is known and otherwise stores it. `initEvents` then hands over what is waiting when the matching view arrives. The alternative is to require `initEvents` first and throw when it has not run, but that turns a harmless call into a crash and still leaves pages tied to one order. Adding a share listener parameter to `initEvents` would not help either, because a listener could still not be changed or supplied separately.

Take a page that calls `setOnShareClickListener(s)` and then `initEvents(back, share, b)`. Under the present lines the first call finds `ivShare` null and discards `s`; the second stores `share` and wires `b` to `back`, so tapping share does nothing. Under the new lines the first call puts `s` in `pendingShareListener`, and the second stores `share`, attaches `s` to it and empties the field. The back view still gets `b`. In the opposite order both versions attach `s` directly to `share`, so that path does not change.

The back side needs a rule for two competing listeners, since `initEvents` carries its own. If a page calls `setOnBackClickListener(x)` and then `initEvents(back, share, b)`, the explicit `b` wins, because it comes later and is passed together with the view. If the third argument is null, `x` is used, since a null there most sensibly means that the page has nothing further to say about back. With nothing waiting, a null argument still reaches `setOnClickListener(null)` on the back view, as it does today. In every case the waiting back listener is emptied once the view has arrived, so it cannot resurface in a later `initEvents` call.

I deliberately treat the fields as a waiting place and not as a permanent record of the current listener. If they were permanent, a second `initEvents` with another share view would start attaching the old listener to it, and a listener that a page had put straight on its image view could be overwritten. Today a replacement share view gets nothing from this class, and I want that to hold. Once a view is stored it never goes back to null, so each setter takes the direct path from then on and the waiting field stays empty.

Null arguments deserve some care. Passing null to a setter before the view exists simply clears whatever was waiting, which matches the meaning of null after the view exists. In `initEvents`, a null share view leaves the share listener waiting for a later call that does bring one. I only touch the share view when something is waiting, because calling `setOnClickListener` even with null makes a view clickable, and an image view nobody configured should stay as it is. A listener passed to `initEvents` with a null back view is still ignored, and I say so in the method comment, since the new setter is the proper route for that.

The comments have to follow the behaviour. The class comment says `initEvents` must run first, and the share setter's comment says the listener is dropped; both become false. No existing signature changes. `YixiDouyinAc` in the home module looks the toolbar up by id and casts it to this type, which is unaffected; how it orders its later calls still has to be checked, though either order works afterwards.

A test should pin down both orders for both buttons by performing a click and checking which listener fires. It should also cover an early back listener against a non-null and a null third argument, a null share view followed by a real one, and an early listener cleared with null before the views arrive. One more case is worth having: a second `initEvents` with a different share view must leave that new view without a listener, so that nobody later turns the waiting fields into permanent ones by accident.

@@ -1,7 +1,7 @@
 /*
  * A Toolbar subclass whose children default to centred wrap-content layout. It also holds back and
- * share image views that the caller passes in. initEvents must run first: it stores the views and
- * wires the back click, and only after that can setOnShareClickListener reach the share view.
+ * share image views that the caller passes in through initEvents. The click listeners of both views
+ * can be set before or after that call: one that comes early waits here until its view is stored.
  */
 package com.jalromex.module_base.widget;
 
@@ -19,6 +19,11 @@
 
     private ImageView viewBack;
     private ImageView ivShare;
+
+    // Listeners set before initEvents stored the matching view. Each is emptied as soon as that
+    // view arrives, so it never reaches a view that replaces the first one.
+    private View.OnClickListener pendingBackListener;
+    private View.OnClickListener pendingShareListener;
 
 
     public CustomToolbarDouyin(Context context) {
@@ -59,27 +64,55 @@
     }
 
     /**
-     * A null argument keeps whatever view was stored earlier. Only the back view receives the
-     * listener here; the share view gets its own through setOnShareClickListener.
+     * A null view keeps whatever view was stored earlier. Only the back view receives the
+     * listener here, and without a back view the listener is ignored; the share view gets its own
+     * through setOnShareClickListener.
+     * A listener that was set before its view was known is attached now. For the back view a
+     * non-null onClickListener takes precedence over such an earlier one.
      */
     public void initEvents(ImageView viewBack, ImageView ivShare, View.OnClickListener onClickListener) {
         if (null != ivShare) {
             this.ivShare = ivShare;
+            // Left alone when nothing waits: setting even a null listener makes a view clickable.
+            if (null != pendingShareListener) {
+                this.ivShare.setOnClickListener(pendingShareListener);
+                pendingShareListener = null;
+            }
         }
         if (null != viewBack) {
             this.viewBack = viewBack;
-            this.viewBack.setOnClickListener(onClickListener);
+            if (null != onClickListener) {
+                this.viewBack.setOnClickListener(onClickListener);
+            } else {
+                this.viewBack.setOnClickListener(pendingBackListener);
+            }
+            pendingBackListener = null;
         }
     }
 
 
     /**
-     * Does nothing while initEvents has not yet stored a share view, so the listener is dropped
-     * rather than kept for later.
+     * While initEvents has not yet stored a share view, the listener is kept and attached once
+     * that view arrives. Null clears the listener, also one that is still waiting.
      */
     public void setOnShareClickListener(View.OnClickListener onClickListener){
         if(null != ivShare ){
             ivShare.setOnClickListener(onClickListener);
+        } else {
+            pendingShareListener = onClickListener;
+        }
+    }
+
+    /**
+     * Replaces the back listener without handing the view over again. While initEvents has not yet
+     * stored a back view, the listener is kept and attached once that view arrives, unless
+     * initEvents brings a listener of its own. Null clears the listener, also a waiting one.
+     */
+    public void setOnBackClickListener(View.OnClickListener onClickListener){
+        if(null != viewBack ){
+            viewBack.setOnClickListener(onClickListener);
+        } else {
+            pendingBackListener = onClickListener;
         }
     }
 
